When a message has a badge count of 2, the localized tip is glued to the front of the caption at the same size and colour, so readers cannot tell where the tip ends and the sender's words begin. Show the tip visibly smaller than the caption, for pinned messages too. The wording, the colours and every other message stay as they are.

For a badge count of 2, bindBadgeMessage fetches the tip string, concatenates it with the caption and sets one dimmed colour on the whole view. What reaches setText is a plain String with no styling, so nothing marks the boundary between the tip and what the sender typed. The dimming does not help, because it covers both parts equally. The only moment at which that boundary is known is the concatenation, and the code forgets it straight away.

So I keep the tip's length in a local that starts at 0 and is filled in only in the count-of-2 branch. A small helper takes the text about to be shown and that length, and puts a RelativeSizeSpan of 0.8 over the leading characters. A separate view for the tip would give the same contrast, but the caption would no longer flow on from the tip, and the bubble layout would have to change. A second colour is possible too, but this view already uses colour to tell the two message states apart, so size is the cleaner signal. A relative size also follows whatever text size the view has.

The pinned case needs care. There the plain text is replaced by a URL-matched version, so styling only the first setText would lose the smaller tip on exactly those messages. I could style the caption before the matching step, but that relies on the matcher carrying foreign spans through. Applying the helper to urlText afterwards avoids the question: the SpannableString constructor copies the spans already present, so the link spans survive beside the size span. This does assume that matching leaves the tip's characters at the start of the text, which is probably so given that it only marks links, but is worth checking.

Take a tip of "Note: ", six characters, and a caption of "hello". Today a count of 2 shows "Note: hello" at one size. Afterwards the characters are identical, but positions 0 to 6 are drawn at 0.8 of the view's size and "hello" stays at full size. With a count of 1 the length stays 0, the helper returns its argument untouched, and setText receives the same object as now, in both the plain and the pinned path. An empty tip takes the same early return.

Reused views need no cleanup, since the span belongs to the text and each bind sets new text; the colour still has to be set every time, as the existing comment says. A test should bind a message with a count of 2 and check that there is one size span ending at the tip's length. It should repeat that with a pinned message containing a link and confirm the link span is still there, then rebind the same holder with another count and find no size span. It is also worth confirming on a device that the emoji text view keeps the size span when it processes its input, which I expect but which rests on that library.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,19 +72,22 @@
 
         Context context = textView.getContext();
         CharSequence caption = message.getCaption();
+        // Number of leading characters that belong to the tip; 0 when there is no tip.
+        int tipLength = 0;
 
-        // A badge count of 2 puts a localized tip before the caption and dims the text; any other
-        // count uses full white. The colour is set on every bind because a reused view keeps the
-        // last one.
+        // A badge count of 2 puts a smaller localized tip before the caption and dims the text; any
+        // other count uses full white. The colour is set on every bind because a reused view keeps
+        // the last one.
         if (message.getBadgeCount() == 2) {
             String tip = textView.getContext().getString(R.string.chat_plain_text_self_speaking);
+            tipLength = tip.length();
             caption = tip + caption;
             textView.setTextColor(ContextCompat.getColor(context, R.color.primary_white_70));
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.primary_white_100));
         }
 
-        textView.setText(caption);
+        textView.setText(shrinkTip(caption, tipLength));
 
         // Pinned messages replace the plain text set just above with URL-matched spans. The
         // movement method is installed once and kept for later binds so the links respond to taps.
@@ -93,7 +98,20 @@
                 textView.setMovementMethod(new TextLinkMovementMethod());
             }
 
-            textView.setText(urlText);
+            textView.setText(shrinkTip(urlText, tipLength));
         }
     }
+
+    // Draws the first tipLength characters at 0.8 of the view's text size so the tip stands apart
+    // from the caption. Spans already in the text, such as links, are kept.
+    private CharSequence shrinkTip(CharSequence text, int tipLength) {
+        if (tipLength == 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(0.8f), 0, tipLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
